The room screen crashes instead of explaining itself when its pictures or seat data are incomplete. If the table or a seat picture fails to load, every paint of the room throws once tables arrive. A missing head sheet breaks the canvas before it is shown. A seat whose name or level entry is absent throws when the cursor lands on it or when it is tapped. The room should show a readable failure message in place of the grid, and should not crash. Heads that fail to load should simply not be drawn. Players with missing details should appear as 未知.

The room screen depends on a handful of images that the constructor loads through GameCanvas.loadImage: the table, the seat images in seatImages, and the heads sheet. Nothing checks the results. In the constructor, headWidth and headHeight are read straight from headsImage.getWidth() and getHeight(). drawRoomStatus starts with tableImage.getWidth() as soon as tableCount is positive. pointerPressed calls tableImage.getWidth() and seatImages[j].getWidth() for every seat it hit-tests. drawSprite calls img.getWidth() on whatever image it is given. GameCanvas.loadImage probably returns null when a resource is absent or cannot be decoded. If so, each of these sites throws a NullPointerException. On a handset that surfaces as a frozen or dead screen with no hint of the cause.

The seat data has the same kind of gap. hasPlayer is careful: it bounds-checks seatUids and treats null or empty entries as free. The code that runs once a seat counts as taken then indexes userNames and levels with the same cursor and no checks at all. This happens in the popup at the end of drawRoomStatus, in the FIRE branch of keyPressed, and in the occupied-seat branch of pointerPressed. MessageHandler sizes levels from seatUids.length, and userNames is probably filled the same way. Those arrays come from separate server fields, though, so a short or partial reply leaves them shorter than seatUids or holding nulls. A null entry prints "用户名:null" today. A short array throws ArrayIndexOutOfBoundsException from paint.

Take two concrete cases. Suppose table.png fails to load and the server then announces three tables. tableCount becomes 3, paint goes to drawRoomStatus in mode -6, and tableImage.getWidth() throws on every repaint. The refresh timer fires every second, so the screen never draws. In the second case seatUids holds 8 entries, userNames holds only 4, and seat 5 is occupied. When the cursor reaches 5, drawRoomStatus evaluates userNames[5] and throws. Pressing 5 on that seat throws again in keyPressed before showPlayer is reached.

For the images, I want one diagnosis in one place, made once, not checks scattered through paint and pointer code. The constructor is already where the images are loaded. After loading, I record in a static imageError the first image the room grid needs but does not have, as a short file name, or null when all are present. Deciding what is missing goes into a small helper, missingImage. It checks tableImage and then the seat slots below seatCount. That matches what drawRoomStatus and pointerPressed actually draw and hit-test. The constructor only fills slot 3 when seatCount is above 3, so a three-seat game does not report t.png as missing. The helper inspects the slots and does not trust which load calls ran. That matters because the constructor skips the whole seat block once slot 0 is set. A later canvas therefore keeps reporting a slot that failed the first time, and recovers if a retried load succeeds. I give the file names in an array that mirrors the constructor's choice of b.png or r.png for slot 1. The guard on seatImages.length means an unusual seatCount gives a slot number and not a second exception.

drawRoomStatus then shows this error. Its wait message for tableCount below 1 stays exactly as it is. After that, if imageError is set, it draws "图片加载失败:" with the name above the centre line and "请退出后重新进入" below it, in the same outlined style as the wait message, and returns before touching tableImage. In the table.png case above, the player sees "图片加载失败:table.png" where the grid would be, and the menu button still works because paint draws it before drawRoomStatus. I also correct the method's comment, which currently says it draws the grid whenever tableCount is positive.

pointerPressed needs the same early exit. The menu button and the seated start corner do not depend on the table images, so they keep working. Only the seat loop has to be skipped, because it calls tableImage.getWidth() and seatImages[j].getWidth(). I put the imageError check just before that loop. The keypad path never touches images, so keyPressed needs no image guard. Cursor movement there only updates integers and repaints, and the repaint now shows the message.

The heads sheet is different. The room grid never draws it; it is only used in game through drawHighlight and drawSprite, and by MahjongTable's layout via headWidth and headHeight. Blocking the room screen because a decoration in a later game is missing would be out of proportion. In the constructor I read the size only when headsImage is non-null and otherwise set both to 0, which keeps MahjongTable's arithmetic well defined. drawSprite then returns at once for a null image. drawHighlight and every other sprite call quietly draw nothing for a missing sheet, and paint is not aborted. That guard sits before the clip is changed, so the early return leaves the clip as it was.

For the seat data I add a helper, entryAt. It returns an array element when the array exists, the index is in range and the value is non-null, and otherwise a fallback. I use it with the fallback "未知" in the popup for both the name and the level. I also use it for the name passed to showPlayer from keyPressed and from pointerPressed. seatUids is still indexed directly at those showPlayer calls, which is safe: in all three places hasPlayer has already confirmed that the index is in range and the uid is non-empty.

In the short-array case the popup now reads "用户名:未知" and "级别:未知". Pressing 5 opens the player menu with the name 未知, and the uid stays correct, so the menu's actions still target the right player. A seat whose userNames entry is null also changes: it used to show "用户名:null" and now shows "用户名:未知", and showPlayer receives 未知 where it used to receive null. These are the only visible differences when the data is complete, and only the null case behaves differently at all.

I considered catching exceptions around paint or pointerPressed. That would hide the cause and leave a blank screen, and it would also swallow real bugs in the subclass's paintGame. I also considered loading placeholder images. Nothing in the code suggests a resource that would be safe to fall back on, and drawing an empty grid would invite the player to pick seats they cannot see. An explicit message is the honest outcome.

Nothing outside the class needs to change. All public names stay. imageError and entryAt are package-level statics and missingImage is private. No message sent through the session changes. MahjongTable's reads of headWidth, headHeight, drawSprite and drawHighlight keep the same signatures and give the same results when the images are present.

A few edge cases need care. imageError is recomputed by each constructor, so a canvas built after a successful retry clears the message. A three-seat room never needs t.png. With seatCount of 2, slot 1 is checked as r.png, matching what the constructor loads. tableCount below 1 still shows the login wait text even when images are missing. The message appears once the grid would otherwise be drawn.

Tests should pin down several things. With tableImage null and tableCount positive, paint in mode -6 draws the failure text with "table.png" and does not throw. A pointer tap on the menu area still opens the menu, and a tap on a seat position does nothing. With seatCount 3 and slot 3 empty, imageError stays null. drawSprite with a null image draws nothing. With seatUids longer than userNames and the cursor on an occupied seat beyond userNames, the popup shows 未知 and FIRE opens the player menu with that uid. With complete data, the popup text and showPlayer arguments are unchanged.

@@ -195,9 +195,18 @@
         if (headsImage == null) {
             headsImage = GameCanvas.loadImage("/u/images/heads.png");
         }
-        // The head size is read from the whole sheet, not from a single frame.
-        headWidth = headsImage.getWidth();
-        headHeight = headsImage.getHeight();
+        // The head size is read from the whole sheet, not from a single frame. A sheet that did not
+        // load leaves the size at 0; drawSprite skips it, so only the heads are missing in game.
+        if (headsImage != null) {
+            headWidth = headsImage.getWidth();
+            headHeight = headsImage.getHeight();
+        } else {
+            headWidth = 0;
+            headHeight = 0;
+        }
+        // The room grid cannot be drawn or hit-tested without the table and seat images, so a
+        // failed load is recorded here and reported by drawRoomStatus instead of crashing paint.
+        imageError = missingImage();
         loadMenuImage();
     }
 
@@ -213,6 +222,10 @@
      */
     public static final void drawSprite(Graphics g, Image img, int x, int y, int frameCountX, int frameCountY,
             int frameX, int frameY) {
+        // A missing image, such as a sprite sheet that did not load, draws nothing rather than
+        // throwing from paint.
+        if (img == null)
+            return;
         int imageWidth = img.getWidth();
         int imageHeight = img.getHeight();
         int frameWidth = imageWidth / frameCountX;
@@ -306,15 +319,23 @@
     }
 
     /**
-     * Until tableCount is positive, it shows only a wait message. Otherwise it draws the mode
-     * header, the keypad hints when there is no pointer, the tables with occupied seats, and a
-     * name and level popup for an occupied cursor seat in mode -6.
+     * Until tableCount is positive, it shows only a wait message. If a table or seat image failed
+     * to load, it shows which one instead of the grid. Otherwise it draws the mode header, the
+     * keypad hints when there is no pointer, the tables with occupied seats, and a name and level
+     * popup for an occupied cursor seat in mode -6. Missing names or levels show as 未知.
      */
     private final void drawRoomStatus(Graphics g) {
         g.setColor(0);
         if (tableCount < 1) {
             drawOutlinedText(g, "登录成功!请稍等...", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
                     Graphics.HCENTER | Graphics.BOTTOM);
+            return;
+        }
+        if (imageError != null) {
+            drawOutlinedText(g, "图片加载失败:" + imageError, GameCanvas.screenWidth / 2,
+                    GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            drawOutlinedText(g, "请退出后重新进入", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 2,
+                    Graphics.HCENTER | Graphics.TOP);
             return;
         }
         int tableWidth = tableImage.getWidth();
@@ -373,11 +394,11 @@
                 y1 -= tableHeight;
                 x1 += tableWidth / 2;
             }
-            String text = "用户名:" + userNames[cursor];
+            String text = "用户名:" + entryAt(userNames, cursor, "未知");
             drawBox(g, x1, y1, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() * 2 + 3);
             g.setColor(0);
             g.drawString(text, x1 + 2, y1 + 2, Graphics.LEFT | Graphics.TOP);
-            g.drawString("级别:" + levels[cursor], x1 + 2, y1 + g.getFont().getHeight() + 2,
+            g.drawString("级别:" + entryAt(levels, cursor, "未知"), x1 + 2, y1 + g.getFont().getHeight() + 2,
                     Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -436,6 +457,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Name of the first table or seat image the room grid needs but does not have, or null when
+     * all of them are loaded. Set by each constructor.
+     */
+    static String imageError;
+
+    /**
+     * Checks the table image and the seat slots below seatCount, the ones the grid draws and
+     * hit-tests. The names follow the files the constructor loads into each slot.
+     */
+    private static final String missingImage() {
+        if (tableImage == null)
+            return "table.png";
+        String[] names = { "l.png", seatCount > 2 ? "b.png" : "r.png", "r.png", "t.png" };
+        for (int s = 0; s < seatCount; s++) {
+            if (s >= seatImages.length || seatImages[s] == null)
+                return s < names.length ? names[s] : String.valueOf(s);
+        }
+        return null;
+    }
+
+    /**
+     * Returns values[index], or the fallback when the array is missing, the index is out of range
+     * or the entry is null. Seat names and levels can be shorter than seatUids.
+     */
+    static final String entryAt(String[] values, int index, String fallback) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null)
+            return fallback;
+        return values[index];
     }
 
     /**
@@ -516,7 +568,7 @@
             if (action == FIRE && cursor >= 0) { // 确认
                 if (state == -6) {
                     if (hasPlayer(cursor)) {
-                        showPlayer(seatUids[cursor], userNames[cursor]);
+                        showPlayer(seatUids[cursor], entryAt(userNames, cursor, "未知"));
                         return;
                     } else {
                         sendSeatRequest();
@@ -699,6 +751,11 @@
                 sendStart();
                 return;
             }
+            // Without the table and seat images there is nothing to hit-test; drawRoomStatus is
+            // showing which image is missing.
+            if (imageError != null) {
+                return;
+            }
             int startY = 2 + GameCanvas.font.getHeight() + 5;
             for (int i = 0; i < tableCount; i++) {
                 for (int j = 0; j < seatCount; j++) {
@@ -718,7 +775,7 @@
                         if (cursor == selectedIndex) {
                             return;
                         }
-                        showPlayer(seatUids[selectedIndex], userNames[selectedIndex]);
+                        showPlayer(seatUids[selectedIndex], entryAt(userNames, selectedIndex, "未知"));
                         return;
                     }
                 }
